When reading or writing the id byte fails with an exception that has no text of its own, the MessageProcessException we raise has no detail either. The plainest case is a stream that ends too early, since the standard end-of-file exception usually carries no message. Whoever logs only the detail sees null or an empty string and cannot tell what broke.

In those cases the detail should say what kind of exception occurred, in which phase, on which field and for which message tag. Details that already carry text must stay exactly as they are, and the original exception must remain the cause.

Both directions end in the same kind of handler: any exception that is not already a MessageProcessException is wrapped in one, with this message, the result of exception.getMessage() and the exception itself as the cause. The weak point is the middle argument. It assumes that every exception has something to say, and quite a few in the standard library do not. getMessage() then returns null, and that null is handed on as the detail of the exception we raise.

For this message the gap falls on the most ordinary read failure. The payload is one byte, so a truncated payload simply means the byte is absent. DataInputStream.readByte signals that with an EOFException built without a message. The readByte(datainput) helper used here probably delegates to the stream directly, in which case that exception arrives in the handler as it was thrown. The cause survives, so a full stack trace still tells the story, but any place that prints only the detail shows nothing useful.

What makes this worth fixing here is that the missing facts are already at hand. The class records its phase in operation and the field name in info, and header holds the tag MBReq1904. When the handler runs after a failed byte transfer, those fields describe exactly the step that failed. Together with the class name of the exception they make a short, complete sentence, so I can build the detail from state the message already keeps.

I considered passing exception.toString() in every case, which is a smaller change. It would put a class name in front of details that read well today, though, and so alter texts that someone may match or display. It would also still leave out the phase and the field. Changing MessageProcessException itself would reach further than this problem needs. It may already add some context from getHandler() and getDomain() when it is printed; that still has to be checked, but at worst the tag or field then appears twice in a case that has no detail at all now.

So I want one private helper, describeFailure, which both handlers call. It returns the exception's own message untouched whenever that message is non-empty, and only otherwise composes a replacement. Keeping it in one place means the read and write sides cannot drift apart in wording. I treat an empty string like null, because an empty detail helps the reader just as little. The composition uses StringBuffer appends, which print a null field as the word null, so a header or info that somebody has cleared cannot cause a second failure inside the error path.

Take a read from an exhausted DataInputStream. Under the present lines the detail is null; under the new ones it is "java.io.EOFException during unpack of id in MBReq1904". Now take a write where the stream throws an IOException with the text "Broken pipe". The detail is "Broken pipe" today and remains "Broken pipe", since the helper returns it before composing anything. A write that fails with an IOException without text gives "java.io.IOException during pack of id in MBReq1904" in place of null.

Callers are barely touched. The client code sets the id through setId, and the command registry maps 1904 to this class; neither depends on the wording of a failure. The exception type, the attached message and the cause stay the same, and a MessageProcessException thrown from inside is still passed through as it is. The one visible difference is for code that tests the detail for null or emptiness, which would now find text. The comments on the class and in the write handler describe how a failure is wrapped, so they have to mention the fallback.

A test should pin down both branches in both directions. Reading from an empty byte array should give a MessageProcessException whose cause is the EOFException and whose detail contains the class name, unpack, id and the tag. A DataOutput stub that throws an IOException without a message should give the matching pack text, and one that throws with a message should show that message passed on unchanged. An exception with an empty message deserves a case too, because it is the easiest part of the condition to lose later.

@@ -2,7 +2,9 @@
  * Wraps a single byte id under the tag MBReq1904, and writes it to or reads it from a binary
  * stream. Each direction records its phase in operation and the field name in info, which
  * getHandler() and getDomain() return. Any failure is rethrown as a MessageProcessException that
- * carries this message. appendFields formats the id as text.
+ * carries this message. Its detail is the text of the causing exception or, if that has none, a
+ * line naming the exception class, the phase, the field and the tag. appendFields formats the id
+ * as text.
  */
 package com.gartaro.game.message;
 
@@ -104,8 +106,9 @@
             catch(Exception exception)
             {
                 // Any exception other than MessageProcessException is wrapped, with its message
-                // passed along and the exception itself kept as the cause.
-                throw new MessageProcessException(this, exception.getMessage(), exception);
+                // passed along, or a description of the failed step if it has no message, and the
+                // exception itself kept as the cause.
+                throw new MessageProcessException(this, describeFailure(exception), exception);
             }
         }
         catch(Throwable thrown)
@@ -139,7 +142,9 @@
             }
             catch(Exception exception)
             {
-                throw new MessageProcessException(this, exception.getMessage(), exception);
+                // A stream that ends before the id byte usually arrives here as an EOFException
+                // without a message, so the detail cannot be taken from the exception alone.
+                throw new MessageProcessException(this, describeFailure(exception), exception);
             }
         }
         catch(Throwable thrown)
@@ -169,6 +174,27 @@
         stringbuffer.append(s).append('}').append(s2).append(s2);
     }
 
+    /**
+     * Returns the detail text for the MessageProcessException that wraps the given exception. The
+     * exception's own message is returned unchanged when it has one. Otherwise the text is built
+     * from the exception class, the phase in operation ("pack" or "unpack"), the field name in info
+     * and the tag, for example "java.io.EOFException during unpack of id in MBReq1904".
+     */
+    private String describeFailure(Exception exception)
+    {
+        String detail = exception.getMessage();
+        if(detail != null && detail.length() > 0)
+        {
+            return detail;
+        }
+        // append prints a null field as "null", so this cannot fail while reporting a failure
+        StringBuffer stringbuffer = new StringBuffer(exception.getClass().getName());
+        stringbuffer.append(" during ").append(operation);
+        stringbuffer.append(" of ").append(info);
+        stringbuffer.append(" in ").append(header);
+        return stringbuffer.toString();
+    }
+
     // rethrows a checked exception that the overridden methods do not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
